The publish date on a card in the goods feed is drawn at random every time the card is bound, so the same good can claim one date now and another a moment later. The small trade cards have the same fault, and they hand the date on to the detail screen, so two cards for one good can open it with different dates. A good should keep one publish date until the next load brings new goods, wherever its card is drawn, and the detail screen should receive that date. Prices, titles, images and tap targets stay as they are.

The fault sits in where the publish time is made. GoodItemPriceAdapter builds a Date inside convert, takes away a random number of minutes below 2800, and writes the formatted result into game_name. Nothing keeps that result. Since convert runs for every bind, each bind is a new draw, and the comment beside the arithmetic already admits that a card can show a different date later.

The two small trade adapters follow the same pattern with their own copies of the arithmetic. SmallTradePriceAdapter shows the date and passes it to GoodsContentActivity as randomDate, so at least the card and its own tap agree for that one bind. SmallTradeAdapter shows no date at all but still draws one and passes it along. The same good placed in both kinds of card therefore carries two unrelated dates, and which one the detail screen receives depends on which card is tapped.

A concrete case makes it plain. Say a card is bound at 2024-05-10 12:00:00 and nextInt gives 1500. That is 90,000,000 milliseconds, or 25 hours, so game_name reads "发布于 2024-05-09 11:00:00". The card is bound again at 12:10:00 and the draw is 30, and now it reads "发布于 2024-05-10 11:40:00". The good has become a day younger in ten minutes. What I want is for the second bind to repeat 2024-05-09 11:00:00 exactly.

So the date has to belong to the good and not to the bind. I keep a map in the fragment, publishTimes, from the good to its formatted text, and a single function, publishTimeOf, that returns the stored text or draws and stores one on first request. Both the 1500 and the 30 above go through that function, but the second is never drawn, because the first answer is already there.

The map lives in the fragment and not in an adapter, because the disagreement runs across adapters as well as across binds. If each adapter kept its own map, a card would be steady but the two small trade cards could still pass different values for randomDate. The adapters are inner classes, so they reach a fragment member without any change to their constructors.

The key needs some thought. The id looks tempting, but the map serves two bean types, and an id from one could equal an id from the other while meaning a different good. Keying by the bean through equals depends on how the beans define equality, and I would have to check that. An IdentityHashMap keyed by the object avoids both questions: one object, one date. In the load callback the strip is built from the received list with take, which copies references, so an entry in both lists is the same object.

That choice has a limit which I accept. If two lists hold separate objects for the same good, each object gets its own date. Within one received list that does not arise unless the server repeats a good, and a repeated entry today gets separate dates anyway. Matching goods across separate responses would need a key that is known to be unique across both beans, which is a larger question than this one.

The stored value is the formatted String, not the Date. Everything that uses the time uses it in the form yyyy-MM-dd HH:mm:ss, either on the card or as the extra, so storing the text means the two cannot drift apart through formatting. It also means a SimpleDateFormat is created only when a date is first drawn. The pattern, the range and the arithmetic stay exactly as they are; the largest draw, 2799 minutes, is 167,940,000 milliseconds and still fits in an Int.

The map must not grow with every load, nor hold goods that have left the feed. Clearing it in the load callback, right before the shuffle, fits: the goods just received replace what was there, and they draw their own dates when first bound. The clear comes after the check for a missing view. If the view is gone, the callback returns early and the dates stay in place, which is right, because the grid adapter is a fragment field and still holds the older goods for the next view.

For the small trade pair I go one step further than swapping the arithmetic for a call. Their convert functions differ in only three things: the view that takes the title, and whether the date and price are written. Image, tap and extras are the same in both. Leaving two copies of the code that hands the date to the detail screen is how such dates come to differ, so I give them a common abstract parent, SmallTradeCardAdapter, with the title view's id as a parameter.

With that parent, SmallTradePriceAdapter calls super.convert and then writes game_name and game_price, while SmallTradeAdapter only names its title view, game_biaoq. Both keep their names and constructor parameters. The date is taken once at the top of the parent's convert and captured by the click listener, so a tap sends the value that was current when the card was bound, even if a load clears the map in between. With the earlier draw, both cards now open the detail screen with 2024-05-09 11:00:00.

I leave the GoodItem grid card with its own image, price and title code. It does not send the date anywhere, so its only part in this problem is the text in game_name. A parent spanning both beans would need accessors for every field and would gain nothing for the date. The price branch for a null old_Price also stays as it is, since it is a separate matter.

For callers there is nothing to adapt. MainActivity adds the screen with HomeSzldyFragment() and no arguments, and that constructor is unchanged, because the map is a private field with an initial value. The field is declared after the grid adapter, which is safe: the adapter only reaches for it in convert, long after the fragment is constructed. Binding happens on the main thread, and the callback that sets list data is probably there too, so a plain map is enough.

A test should bind the same GoodItem twice and expect identical text in game_name, then bind two different objects and expect each to keep its own. It should bind one SmallTradeGoodBean through both small trade adapters, tap each, and expect randomDate to be equal and to match the date on the priced card. Finally, a second load should leave no entry from the first in the map. Comparing against a fixed date would be wrong, since the first draw stays random.

@@ -30,6 +30,7 @@
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Random
 
 class HomeSzldyFragment : BaseFragment(){
@@ -40,6 +41,12 @@
     private val adapter = GoodItemPriceAdapter(R.layout.item_home_type_game, ArrayList())
     val topList = ArrayList<IndexTop>()
     var page = 1
+
+    /**
+     * Formatted publish time of each good drawn so far. Keyed by the object itself, so goods of
+     * different bean types never share an entry; emptied when a load brings new goods.
+     */
+    private val publishTimes = IdentityHashMap<Any, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,8 @@
         RecommendRepository.loadGoodItems(20){
             // Goods that arrive after the feed's view is gone have nowhere to be shown.
             if (view == null) return@loadGoodItems
+            // The received goods replace the old ones, whose publish times are no longer needed.
+            publishTimes.clear()
             // Shuffles the received list in place, so the strip and grid order changes on every
             // load. The grid gets this same list, so its first five cards match the strip.
             it.shuffle()
@@ -92,22 +101,31 @@
         super.onDestroyView()
     }
 
-    private inner class GoodItemPriceAdapter(layoutResId: Int, beans: ArrayList<GoodItem>) :
-        BaseQuickAdapter<GoodItem, BaseViewHolder>(layoutResId, beans) {
-        override fun convert(holder: BaseViewHolder, item: GoodItem) {
+    /**
+     * Returns the publish time of [item] as text. It is drawn on the first call and kept, so
+     * every card of the same good and its detail screen get the same date.
+     */
+    private fun publishTimeOf(item: Any): String {
+        return publishTimes.getOrPut(item) {
             @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // random publish time within the last 2800 minutes
             val time = Date()
             // nextInt(2800) gives 0 to 2799 minutes, multiplied into milliseconds; for example
             // 1500 gives 90,000,000 ms, 25 hours back. The largest value, 167,940,000, stays
-            // within Int. A new time is drawn on every bind, so a card can show a different date
-            // after scrolling back to it.
+            // within Int.
             time.time = time.time - Random().nextInt(2800) * 1000 * 60
+            format.format(time)
+        }
+    }
+
+    private inner class GoodItemPriceAdapter(layoutResId: Int, beans: ArrayList<GoodItem>) :
+        BaseQuickAdapter<GoodItem, BaseViewHolder>(layoutResId, beans) {
+        override fun convert(holder: BaseViewHolder, item: GoodItem) {
             ImageLoader.load(
                 holder.getView<ImageView>(R.id.gameicon),
                 item.list_Img
             )
-            holder.setText(R.id.game_name, "发布于 " + format.format(time))
+            holder.setText(R.id.game_name, "发布于 " + publishTimeOf(item))
             val oldPrice = item.old_Price
             // When old_Price is null the price view is left unset and keeps whatever text the
             // layout or a recycled holder had.
@@ -151,54 +169,46 @@
 
     }
 
-    private inner class SmallTradePriceAdapter(layoutResId: Int, beans: ArrayList<SmallTradeGoodBean>) :
-        BaseQuickAdapter<SmallTradeGoodBean, BaseViewHolder>(layoutResId, beans) {
+    /**
+     * Image, title and tap shared by the small trade cards. [titleId] is the view that takes the
+     * title in the card's layout.
+     */
+    private abstract inner class SmallTradeCardAdapter(
+        layoutResId: Int,
+        private val titleId: Int,
+        beans: ArrayList<SmallTradeGoodBean>
+    ) : BaseQuickAdapter<SmallTradeGoodBean, BaseViewHolder>(layoutResId, beans) {
         override fun convert(holder: BaseViewHolder, item: SmallTradeGoodBean) {
-            @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = Date()
-            time.time = time.time - Random().nextInt(2800) * 1000 * 60
+            val publishTime = publishTimeOf(item)
             ImageLoader.load(
                 holder.getView<ImageView>(R.id.gameicon),
                 item.list_Img
             )
-            holder.setText(R.id.game_name, "发布于 " + format.format(time))
-            holder.setText(R.id.game_price, "¥" + item.new_Price)
-            holder.setText(R.id.game_leichong, item.list_Title)
+            holder.setText(titleId, item.list_Title)
             holder.itemView.setOnClickListener {
-                // The "randomDate" extra uses the same time drawn for this bind, so the detail
-                // screen gets the date shown on the card.
+                // The "randomDate" extra is the good's kept publish time, so the detail screen
+                // gets the same date from every card of this good.
                 requireActivity().startActivity<GoodsContentActivity>(
                     "gudingPriceType" to 1,
                     "content_id" to item.id,
-                    "randomDate" to format.format(time)
+                    "randomDate" to publishTime
                 )
             }
         }
 
     }
 
+    private inner class SmallTradePriceAdapter(layoutResId: Int, beans: ArrayList<SmallTradeGoodBean>) :
+        SmallTradeCardAdapter(layoutResId, R.id.game_leichong, beans) {
+        override fun convert(holder: BaseViewHolder, item: SmallTradeGoodBean) {
+            super.convert(holder, item)
+            holder.setText(R.id.game_name, "发布于 " + publishTimeOf(item))
+            holder.setText(R.id.game_price, "¥" + item.new_Price)
+        }
+
+    }
+
+    // The publish time is not shown on this card and is only passed on when it is tapped.
     private inner class SmallTradeAdapter(layoutResId: Int, beans: ArrayList<SmallTradeGoodBean>) :
-        BaseQuickAdapter<SmallTradeGoodBean, BaseViewHolder>(layoutResId, beans) {
-        override fun convert(holder: BaseViewHolder, item: SmallTradeGoodBean) {
-            @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = Date()
-            // Here the drawn time is not shown on the card and is only passed to
-            // GoodsContentActivity on tap.
-            time.time = time.time - Random().nextInt(2800) * 1000 * 60
-            ImageLoader.load(
-                holder.getView<ImageView>(R.id.gameicon),
-                item.list_Img
-            )
-            holder.setText(R.id.game_biaoq, item.list_Title)
-            holder.itemView.setOnClickListener {
-
-                requireActivity().startActivity<GoodsContentActivity>(
-                    "gudingPriceType" to 1,
-                    "content_id" to item.id,
-                    "randomDate" to format.format(time)
-                )
-            }
-        }
-
-    }
+        SmallTradeCardAdapter(layoutResId, R.id.game_biaoq, beans)
 }
